Cancelling an image or video bucket scan does not stop it once it has started handing out results. Cancellation is looked at a single time before posting, so a scan cancelled just afterwards still builds and posts a message for every remaining bucket, and still sorts the first bucket's files. On a large gallery that is wasted work, and the handler has to process results nobody wants. A cancelled scan should stop promptly, leaving the remaining buckets unsent and skipping a sort not yet begun. Scans that are not cancelled must deliver exactly the same messages in the same order.

The method that hands over the results asks isCancelled() once and returns if the answer is yes. After that nothing looks at the flag again. The loop over the buckets from index 1 up obtains a Message, builds a name, fills a Bundle and calls sendMessage for each one, and then the first bucket's file list is sorted and posted in the same way. The cost of all this grows with the number of buckets, and for the sort with the number of files in the first bucket, so the single check leaves the longest part of the posting phase uncancellable.

Take an image scan, index 0, that returns 200 buckets, and suppose cancellation arrives just after the bucket at position 4 is posted. Under the present lines the loop carries on through position 199, so 195 more messages with what 7 go to the handler, and the first bucket may still be sorted and sent after them. With a check before each bucket, the loop stops at position 5: those 195 messages are never built, and the sort never starts. The receiving side gains as well, since it has that many fewer stale lists to deal with.

The loop alone is not enough. A result with a single bucket never enters it, because it starts at index 1, yet that bucket may hold 20,000 files. If cancellation comes after the early check, today the list is sorted and posted regardless. So I want one check immediately before Collections.sort, and another after it, because a long sort is itself a window in which the user may give up. The sort cannot be interrupted halfway, and I accept that; splitting it up would be far more machinery than the gain deserves.

The two posting blocks build the same message: what 7, the bucket's file cache list as obj, the index in arg1, and a name made of the item category, an underscore and the bucket id. I prefer to put the check and the construction together in one private method, sendBucket, which returns false when the scan is cancelled. The loop uses that answer to leave at once, and the first bucket gets its check after the sort for free. Repeating the condition in both blocks would also work, but then the check and the post could drift apart.

Another route would be to remove messages already queued on the handler when cancelling. I decide against it: those messages are told apart only by what 7 and their contents, so a blanket removal could take away results belonging to another scan that shares the handler. Not producing the messages is safer and saves the work on this side too.

For a scan that runs to completion nothing should differ. A video bucket with id 42 in a scan with index 1 gives what 7, arg1 1, the name Video_42 and its file cache list both before and after. Buckets from index 1 still go first, in order, and the first one last. The call for the first bucket stays inside the existing try, so an exception from sorting or posting is still logged and swallowed there, while one in the loop still propagates.

What a caller can notice is confined to cancellation: it may receive some buckets of a scan and not the rest, where today it receives the remainder too. A message can still slip through if cancellation lands between the check and sendMessage, so receivers cannot treat the cut-off as exact. Because the sort works in place, a cancelled scan may also leave that list unsorted; a later scan that reaches this point sorts before posting, but it is worth checking that no one else relies on the order. isCancelled() is probably a plain flag read, so asking it per bucket should cost next to nothing beside building a message.

The comment saying the flag is checked once becomes wrong and has to be reworded. A test should pin down three things: a scan cancelled while posting sends no later bucket, a single-bucket scan cancelled before its sort leaves the list untouched and posts nothing, and an uncancelled scan yields the same names, arg1 values and order as now.

@@ -120,7 +120,8 @@
     }
 
     private void procSendMessage(ArrayList<BucketItem> validResult) {
-        // Checked once before posting; after cancellation no result messages are sent from here.
+        // Nothing is posted if the scan is already cancelled here; later cancellation is caught
+        // by sendBucket before each bucket.
         if (isCancelled()) {
             return;
         }
@@ -131,6 +132,25 @@
         }
     }
 
+    /**
+     * Posts one bucket under the item category's name plus the bucket id. Returns false, with
+     * nothing built or posted, once the scan is cancelled.
+     */
+    private boolean sendBucket(BucketItem bucket, CategoryEnum itemCategory) {
+        if (isCancelled()) {
+            return false;
+        }
+        Message msg = Message.obtain();
+        msg.what = 7;
+        msg.obj = bucket.getFileCacheList();
+        msg.arg1 = mCategoryTypeIndex;
+        Bundle bundle = new Bundle();
+        bundle.putString("name", itemCategory.name() + "_" + bucket.getId());
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+        return true;
+    }
+
     private void notifyBuckets(ArrayList<BucketItem> validResult, CategoryEnum bucketsCategory, CategoryEnum itemCategory) {
         boolean isSelectAll = isSelectAll(bucketsCategory);
         FilesLogger.i(TAG, "notifyBuckets() isSelectAll:" + isSelectAll + "------mIsQueryFromFilter:" + mIsQueryFromFilter + "----size:"
@@ -148,17 +168,10 @@
         // Each bucket from index 1 up gets its own message named Image_ or Video_ plus the bucket
         // id; the first bucket is handled separately after this loop.
         for (int i = 1; i < validResult.size(); i++) {
-            Message msg = Message.obtain();
-
-            msg.what = 7;
-            String catEnumName = itemCategory.name() + "_" + validResult.get(i).getId();
-
-            msg.obj = validResult.get(i).getFileCacheList();
-            msg.arg1 = mCategoryTypeIndex;
-            Bundle bundle = new Bundle();
-            bundle.putString("name", catEnumName);
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            // Cancelled: the remaining buckets, the first one included, are not posted.
+            if (!sendBucket(validResult.get(i), itemCategory)) {
+                return;
+            }
         }
 
         // The first bucket is sent only if its id passes this check and it has files. Its list is
@@ -168,18 +181,12 @@
         if (validResult.get(0).getId().equals("")) {
             if (validResult.get(0).getFileCacheList() != null && validResult.get(0).getFileCacheList().size() > 0) {
                 try {
+                    // The sort can be long, so it is not started for a cancelled scan.
+                    if (isCancelled()) {
+                        return;
+                    }
                     Collections.sort(validResult.get(0).getFileCacheList());
-                    Message msg = Message.obtain();
-
-                    msg.what = 7;
-                    String catEnumName = itemCategory.name() + "_" + validResult.get(0).getId();
-
-                    msg.obj = validResult.get(0).getFileCacheList();
-                    msg.arg1 = mCategoryTypeIndex;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", catEnumName);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    sendBucket(validResult.get(0), itemCategory);
                 } catch (Exception e) {
                     FilesLogger.e(TAG, "notifyBuckets exception.");
                 }
